Recycled catalog rows can show the wrong image or stale details. When a row is reused for an element without a logo, a download still pending for the row's previous element can finish later and replace the default image. When an element has no node, the row keeps the previous element's name, points, badge and logo. Every row should show only what belongs to its own element.

Right now `onBindViewHolder` cancels the pending Picasso request on `holder.programImageView` only inside the branch where `logoPath` is non-empty. Two other paths reach the image view without that cancel. One is the no-logo `else`, which sets `default_catalog_image` directly. The other is the null-node case, which touches nothing at all. In both, a Picasso load that an earlier bind started for the same recycled view is still running. When it finishes, it writes the earlier element's logo into a row that now belongs to a different element.

The null-node case has a second problem. The comment admits that a null node leaves the row showing whatever it was last bound to. So the previous element's name, its "earned/max" text and possibly its recommended badge stay on screen, next to a logo that belongs to someone else.

Take a view that was bound to an element whose `logoPath` is "img/a.png" while online, so a Picasso load is pending. Scrolling reuses it for an element whose `logoPath` is null. Today the default image is set, and then the late download replaces it with a.png. Now suppose the view was bound to an element named "Course A" with 40 earned out of 100 and `enrollmentType` "1", and is reused for an element whose node is null. Today it still reads "Course A", "40/100" and shows the badge.

I am moving the single cancel to the very start of the bind, before anything is decided. Every path through the method is then covered by one call. Adding extra cancels to each branch would only repeat it. The null-node case becomes an early return that resets the row: name and points text are cleared with `setText(null)`, the same gray background as the other branches, the badge is set to GONE and the image goes back to the default drawable.

I prefer a blank row to hiding it. Changing the row's height or visibility would fight the RecyclerView layout. Blanking matches what the no-logo branch already does for the image. The existing `if (elementNode != null)` stays as it is; it is now always true, but restructuring the whole body is not needed. The cancel inside the logo branch goes away, and its comment is corrected to say the cancel happened at the start of the bind.

Cancelling before a local bitmap or a new Picasso load behaves the same as before, because the old cancel also ran before both. With the new lines, the first example keeps the default image because the old request is already cancelled. The second example shows an empty name and points text, no badge, a gray background and the default image.

A test should bind a holder to an element with a remote logo and then rebind it to one without a logo. It should check that no request for that view remains. A null-node bind after a full one should show no leftover text or badge.

@@ -64,8 +64,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null node leaves the recycled row showing whatever it was last bound to.
+        // Any Picasso load still pending for this recycled view is cancelled before anything else,
+        // whatever this row ends up showing, so a late download for an earlier row cannot replace
+        // the image set below.
+        Picasso.with(context).cancelRequest(holder.programImageView);
         Node elementNode = programList.get(position).node;
+        if (elementNode == null) {
+            // A null node clears the recycled row instead of leaving the previous element's name,
+            // points, badge and logo on screen.
+            holder.programNameTextView.setText(null);
+            holder.maxPointTextView.setText(null);
+            holder.leaderboardRankingLayout.setBackgroundColor(context.getResources().getColor(R.color.cataloglight_gray_color));
+            holder.recommendedLayout.setVisibility(View.GONE);
+            holder.programImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_catalog_image));
+            return;
+        }
         if (elementNode != null) {
             holder.programNameTextView.setText(elementNode.name);
             // The cast expects every node in this list to be a CatalogNode. Both enrollment states
@@ -111,9 +124,9 @@
                 }
                 // A stored copy takes priority. Otherwise Picasso loads it only when online;
                 // offline, the default image is shown.
-                Picasso.with(context).cancelRequest(holder.programImageView);
-                // Any Picasso load still pending for this recycled view was cancelled just above,
-                // so a late download for an earlier row cannot replace the image set here.
+                // Any Picasso load still pending for this recycled view was cancelled at the start
+                // of the bind, so a late download for an earlier row cannot replace the image set
+                // here.
                 if (bitmap != null) {
                     holder.programImageView.setImageBitmap(bitmap);
                 } else {
